The number appenders pick between text and raw bytes by asking the output supplier for its Writer first and only then for its OutputStream. The actual write path does the reverse: it asks for the stream and falls back to the Writer only when there is none. Because of this, every append of an int or long requests a Writer, even when the supplier has a stream and the Writer is never used. Some suppliers probably commit to one output once the other has been requested. Each number append should consult the supplier in the same order as the write path and should request the Writer only when no stream exists.

The class adapts the binary append methods to an OutputSupplier. The two number overrides, append(long) and append(int), decide whether a value goes out as decimal text or as raw bytes. Each one first calls mOutputSupplier.getOutput(Writer.class). Only if that returns a non-null Writer does it ask for the OutputStream, and it takes the text branch when the stream is null. doAppend, which does the real writing, uses the opposite order: it asks for the OutputStream first, and asks for the Writer only when there is no stream.

Both orders reach the same choice, so the bytes that come out agree. The calls made on the supplier do not. Take a supplier that has both outputs. Today append(42L) calls getOutput(Writer.class), then getOutput(OutputStream.class), and then goes to super.append, which reaches doAppend and writes through the stream. The Writer was requested and never used. getOutput is an interface call, and an implementation may do real work when a particular output is requested. It may create or open a writer, or lock itself into character mode so that the other output is then refused, as some response-style sinks do. With such a supplier, the eager Writer request in the number appenders is probably enough to break the stream write that follows. Appends of other types go straight through doAppend and ask for the stream first, so they would behave differently from int and long appends against the same supplier.

The cause is only the order of the lookups. So the fix is to make the number appenders follow doAppend's order: ask for the OutputStream, and if it is present, the value goes as raw bytes without any Writer request. Only when the stream is null is the Writer requested, and the text branch is taken when that Writer is non-null. I will put this check in one private method used by both overrides. The rule is then written once instead of twice, and it sits next to a comment explaining why the stream comes first.

I also considered having the number appenders ask for nothing at all and leaving everything to doAppend. That does not work, because the text-or-bytes choice must be made before the value is turned into a ByteBuffer. By the time doAppend runs, a long has already become 8 bytes. Another option was to change doAppend to ask for the Writer first. That would flip which output wins when a supplier offers both, and it would change the output of every existing caller whose supplier offers both. Keeping doAppend as it is and matching the appenders to it changes no result.

Here are the cases. Supplier with both outputs: append(42L) today queries Writer, then OutputStream, and writes 8 bytes to the stream. Afterwards it queries only the OutputStream and writes the same 8 bytes. Supplier with only a Writer: append(7) today queries Writer (non-null), then OutputStream (null), and appends "7" as text. Afterwards it queries OutputStream (null), then Writer (non-null), and appends "7". Supplier with neither output: today the Writer query returns null, so super.append runs and doAppend throws its RuntimeException about the supplier holding neither output. Afterwards the stream and Writer queries both return null, and the same path throws the same message. mLength is still updated only inside doAppend, so length() does not change in any of these cases.

The text branch still calls append("" + value), and the comments on both overrides still hold: decimal text when only a Writer exists, otherwise 8 or 4 raw bytes. The helper uses only getOutput on the supplier, which the file already calls in the same way, so no import or public name changes. Construction through BinaryOutputValueCreator is untouched.

A test should use a recording supplier that logs which classes getOutput is asked for. With both outputs present, append(long) and append(int) should never log Writer and should write 8 and 4 bytes respectively. With only a Writer, append(42L) should produce "42" on the Writer. With neither output, the call should still fail with the same RuntimeException as before.

@@ -73,14 +73,27 @@
         this.mOutputSupplier = outputSupplier;
     }
 
+    /**
+     * True when the supplier has no OutputStream but does have a Writer, so numbers must go out
+     * as text.
+     */
+    private boolean _writesText() {
+        // The OutputStream is asked for first, in the same order as doAppend; the Writer is
+        // requested only when there is no stream, so a supplier that commits to whichever
+        // output is requested is never pushed towards the Writer needlessly.
+        if (mOutputSupplier.getOutput(OutputStream.class) != null) {
+            return false;
+        }
+        return mOutputSupplier.getOutput(Writer.class) != null;
+    }
+
     // ------------------------------------------------- Append to mValue
 
     @Override
     public final void append(long value) {
         // If the supplier offers a Writer and no OutputStream, the number goes out as
         // decimal text; e.g. 42L becomes "42". Otherwise it goes as 8 raw bytes.
-        Writer writer = mOutputSupplier.getOutput(Writer.class);
-        if (writer != null && mOutputSupplier.getOutput(OutputStream.class) == null) {
+        if (_writesText()) {
             append("" + value);
         }
         else {
@@ -91,8 +104,7 @@
     @Override
     public final void append(int value) {
         // Same rule as append(long); otherwise the value is written as 4 raw bytes.
-        Writer writer = mOutputSupplier.getOutput(Writer.class);
-        if (writer != null && mOutputSupplier.getOutput(OutputStream.class) == null) {
+        if (_writesText()) {
             append("" + value);
         }
         else {
